Push messages currently overwrite each other. Every incoming message is posted under the same notification id, so only the newest one stays visible. All of them also share one pending intent, so the extras always carry the newest text. The cart notification uses the same id, so a push message can silently wipe a cart notice, and a cart notice can wipe a push message.

Several recent messages should be able to sit in the status bar at once, each opening with its own text, without touching the cart notification. A tapped message notification should go away. The app also needs a way to clear all message notifications at once, for example when the user reads them in-app. The receiving activity should be able to tell which notification it was opened from.

Today `showNotification` builds one `Intent` for `Main2Activity` with the clicked flag and the message text. It wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `nm.notify(R.string.imcoming_message_ticker_text, notif)`. The fixed id makes each post replace the previous notification. The fixed request code means there is only ever one pending intent, and its extras are overwritten on every message. The comment above `notify` also says the cart receiver posts under the same id, so the two kinds of notice clobber each other. For a messaging feature that is the real weakness: a burst of pushes collapses into one entry, and earlier texts cannot be reached from the status bar.

Take an example under the present lines. Message "A" arrives, then message "B". Both are posted with id `R.string.imcoming_message_ticker_text` and request code 0. The user sees one notification reading "B", and tapping it delivers "B". "A" is gone. If a cart notice arrives between them, it is replaced too.

Under the new lines, messages rotate through a small, fixed set of slots, five of them. The notification id is a base of 1000 plus the slot, and the slot is also the pending-intent request code. "A" lands in slot 0 with id 1000 and request code 0. "B" lands in slot 1 with id 1001 and request code 1. Two notifications are visible, and each carries its own message extra, because `PendingIntent` identity includes the request code. The sixth message wraps back to slot 0. It reuses id 1000, which replaces "A", and `FLAG_UPDATE_CURRENT` overwrites the extras of request code 0. So the oldest entry is the one that gets recycled, and the tray never holds more than five message notifications. The base of 1000 is far from the generated resource ids, which sit in the 0x7f range. So the message ids should no longer collide with the cart notification, which probably still uses the string resource id.

I could have used a counter that grows without bound for distinct ids, or the current time. Either one would let the tray fill up without limit and would leak one pending intent per message. A ring of slots keeps the tray bounded and reuses pending intents naturally. I also avoid an "inbox" approach that gathers all messages into one summary notification. That would need shared state that is cleared when the user opens the app, and this receiver has no hook for that.

The slot counter needs to survive process restarts. Push delivery often starts a fresh process, and a static field would then always restart at slot 0, overwriting the newest notification instead of the oldest. So the next slot goes into a private `SharedPreferences` file. The new helper reads it, clamps anything outside 0..4 back to 0, and commits the following value. The helper is static and synchronized. `C2DMBaseReceiver` is probably an `IntentService` that handles intents one at a time, but the lock costs nothing and protects the read-modify-write if another caller ever posts concurrently. This needs a new import for `SharedPreferences`.

With several notifications on screen, leaving them up after a tap makes the tray noisy. So I set `FLAG_AUTO_CANCEL` on each one. This changes something a user will notice: tapping removes that one notification. It fits a per-message model, where each entry represents one unread message. I also put the notification id into the activity intent as a new extra. The activity can then tell which entry it came from, or cancel it explicitly. The existing clicked and message extras keep their names and values, so whatever `Main2Activity` does with them today keeps working.

For clearing in bulk, I add a public static method that takes a `Context` and cancels all five slot ids through the `NotificationManager`. Nothing calls it yet. It is there for the activity to use once the user has seen the messages in-app. It deliberately leaves the slot counter alone, because resetting it is unnecessary: the next message just takes the next slot. The old comment about request code 0 and the latest message becomes false, and so does the comment tying the id to the cart receiver, so both are rewritten to describe the slot scheme.

A few edge cases remain. A null message still gives a null ticker and content text, exactly as before. The vibration pattern and the icon are unchanged. The stored preference is new, private to this receiver, and read defensively, so a missing or odd value just starts from slot 0. A test should check the following. Six consecutive messages should produce ids 1000 through 1004 and then 1000 again. Each pending intent should carry its own message extra. A push notification should no longer replace one posted with `R.string.imcoming_message_ticker_text`. Calling the cancel helper should leave no message notifications showing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -19,6 +20,14 @@
 
 	public final static String INTENT_EXTRA_NOTIFICATION_CLICKED = "notification_clicked";
 	public final static String INTENT_EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+	public final static String INTENT_EXTRA_NOTIFICATION_ID = "notification_id";
+
+	// Message notifications rotate through a fixed number of ids so several can be shown at once;
+	// once every slot is used, the next message replaces the oldest one.
+	private final static int MAX_MESSAGE_NOTIFICATIONS = 5;
+	private final static int MESSAGE_NOTIFICATION_ID_BASE = 1000;
+	private final static String PREFS_NAME = "c2dm_notifications";
+	private final static String PREF_NEXT_SLOT = "next_slot";
 
 	public C2DMReceiver() {
 		// Hands the sender account to the base receiver.
@@ -58,17 +67,21 @@
 
 		CharSequence from = "ZalleRa";
 
+		int slot = nextNotificationSlot(this);
+		int notificationId = MESSAGE_NOTIFICATION_ID_BASE + slot;
+
 		Intent notificationIntent = new Intent(this, Main2Activity.class);
 		notificationIntent.putExtra(INTENT_EXTRA_NOTIFICATION_CLICKED, true);
+		notificationIntent.putExtra(INTENT_EXTRA_NOTIFICATION_ID, notificationId);
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
 			notificationIntent.putExtra(INTENT_EXTRA_NOTIFICATION_MESSAGE, bundle.getString("message"));
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras, so tapping any of these notifications delivers the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each slot has its own request code, so every visible notification keeps its own message.
+		// FLAG_UPDATE_CURRENT only overwrites the extras of the slot that is being reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String tickerText = message;
 
@@ -80,9 +93,27 @@
 		// 100, vibrate 500.
 		long[] vibrate = { 100, 250, 100, 500 };
 		notif.vibrate = vibrate;
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Uses a fixed id, so each new message replaces the previous notification.
-		// CartBroadcastReceiver posts with the same id, so the two also replace each other.
-		nm.notify(R.string.imcoming_message_ticker_text, notif);
+		// Uses the id of the current slot, so up to MAX_MESSAGE_NOTIFICATIONS messages stay visible
+		// and message notifications no longer replace the one posted by CartBroadcastReceiver.
+		nm.notify(notificationId, notif);
+	}
+
+	private static synchronized int nextNotificationSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+		return slot;
+	}
+
+	public static void cancelMessageNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+			nm.cancel(MESSAGE_NOTIFICATION_ID_BASE + slot);
+		}
 	}
 }
